The user-tab test covers only one path: log in, then log out and pull. Nothing checks the tab when nobody has logged in yet, or that a pull after logging back in brings the name, the unread icon and the card list back. The logged-out checks are written inline, so they cannot be reused.

When a row starts no screen, `open` fails with a bare NullPointerException that does not say which row. The suite should cover these states and name the failing row.

The test file builds the main activity and switches to the user tab through `userTab`. It then drives the rows through `open`, which calls `click` and turns the started intent into a class name, or into the intent's action when there is no component. There is one test method. It logs in, sends one message, and checks the phone number in the name slot and the unread icon. It opens every row, clears the stored `loginstatus` flag, pulls the refresh layout, and then checks three things: the login prompt "登录/注册" in the name slot, the `icon_no_message` drawable, and that the bank-card row leads to `LoginActivity`.

That method checks only one transition, from logged in to logged out. Two states the tab must handle are never reached. The first is a tab opened with no login at all, which is what a new install shows. The second is the way back: after the flag is set again, a pull must restore the logged-in state. The pull exists to make the tab read the login state again. A test that only checks one direction cannot tell "reloads from the stored state" apart from "drops to logged out on any pull".

The three logged-out assertions sit inline in the one test. Covering the fresh-start case would mean copying them, and copies tend to drift. I want them in one helper, `assertLoggedOut`, that all three paths use. The existing test keeps every check it has today and calls the helper after its pull. The helper reads the news view through `findViewById(R.id.fragment_use_news)`, not through the test's local `news`. That is the same view, so the assertion compares the same drawable as before.

The name slot is read twice with the same cast chain, `((TextView) main.findViewById(R.id.fragment_user_name)).getText().toString()`. The new tests would add more of these. A small `name(Activity)` helper next to `icon` keeps the assertions short and makes them read like the other helpers. It takes an `Activity`, like `click` and `open`, so it is not tied to `MainActivity`.

`open` has a weakness of its own. When a click starts nothing, `click` returns null, as its comment says. `open` then dereferences `started.getComponent()` and the test dies with a NullPointerException that names no row. Take a row that silently ignores the click, say `fragment_user_bank_re` when the debounce has not cleared. Today that fails with an NPE inside the ternary. With an `assertNotNull` in front, it fails with "nothing started by fragment_user_bank_re", built from `getResources().getResourceEntryName(id)`. This is a stricter failure and loosens no check: a non-null intent takes the same path as before. Only `open` changes. Other tests use `click` directly, and several discard what it returns, so `click` stays untouched.

For the fresh-start test, I build the tab without calling `loggedInUser`. I expect the stored login flag to be unset, since the base class probably gives each test clean preferences; that still has to be checked against the base class. `assertLoggedOut` then pins the prompt, the no-message icon and the login redirect on the bank row. I also open two rows that should not depend on an account. The customer-service row should still give `Intent.ACTION_DIAL`, and the about row should still give `AbountUsActivity`. Both are probably reachable without an account. Dialling support and reading about the company are exactly what a logged-out visitor needs. If the screen turns out to gate them, the assertion will say so clearly.

The round-trip test logs in with the same phone number the existing test uses and sends one message, as before. It waits for the unread icon, clears the flag, pulls and asserts the logged-out state. Then it sets `loginstatus` back to true and pulls again. It expects the name "13800000014", waits with `waitFor` for the unread icon to come back, and expects the bank row to open `BankListActivity` again.

The icon is waited for and not asserted at once. In the existing test, the unread state shows up only after a `waitFor`, so the message count is probably fetched asynchronously. Asserting the icon right after the pull would race that fetch.

The name slot can be asserted directly, because the existing test does so right after its own pull. That suggests the tab sets the name synchronously while it reloads.

One edge case concerns two pulls in a row. A refresh layout may ignore a second gesture while the first refresh is still running. Between the two pulls in the new test sits `assertLoggedOut`, and its `open` call goes through `click`. That idles the main looper first, so tasks posted by the first pull have run before the second gesture starts. I do not add a separate idle call for that reason.

I chose not to split the existing method into smaller tests. Its flow builds up state on purpose: the login, the message, the rows opened while logged in, then the logout. Splitting it would mean repeating that setup several times for no extra coverage. The new cases are separate methods because each starts from a different state.

The header comment lists what the file checks, so I extend it. It now mentions that `open` names the row when nothing started, and it names the two new scenarios. The doc comments of the new helpers describe exactly what they assert.

Callers elsewhere in the suite use `userTab`, `click` and `icon`, and all three keep their signatures and behaviour. `pull` is unchanged. The only import needed is `assertNotNull` from the same JUnit `Assert` class already used for `assertEquals`.

The new cases pin down three things. The tab's initial state without a login matches the state a logout-plus-pull produces. The pull really re-reads the stored flag in both directions. The bank-card row switches its target in both directions too, with the card list when logged in and login when logged out.

@@ -1,14 +1,17 @@
 /*
  * Gives the user-tab tests shared helpers. userTab builds the main activity and switches tabs,
- * click and open press a view and report which screen it started, icon reads a background's source
- * drawable, and pull fakes a swipe-down gesture. The main test checks that a logged-in user's name
+ * click and open press a view and report which screen it started (open fails with the row's name
+ * when nothing started), icon reads a background's source drawable, name reads the name slot, and
+ * pull fakes a swipe-down gesture. The main test checks that a logged-in user's name
  * and unread icon show, and that each row starts its screen or a dial intent. After the stored
  * login flag is cleared, a pull must reload the tab into its logged-out state, where rows lead to
- * login.
+ * login. Further tests check the tab opened with no login at all, and that a pull after logging
+ * back in brings the user, the unread icon and the card list back.
  */
 package cn.bridarex.android.modules.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,9 @@
     /** The name (or the action) of the screen a click starts. */
     static String open(Activity activity, int id) {
         Intent started = click(activity, id);
+        // A click that started nothing fails here with the row's name, not with a bare
+        // NullPointerException on the line below.
+        assertNotNull("nothing started by " + activity.getResources().getResourceEntryName(id), started);
         // A dial intent has no component, so its action is returned in place of a class name.
         return started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
     }
@@ -75,6 +81,19 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The text in the name slot: the user's phone when logged in, the login prompt when not. */
+    static String name(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.fragment_user_name)).getText().toString();
+    }
+
+    /** The logged-out tab: the login prompt as the name, no unread icon, and login behind the bank-card row. */
+    static void assertLoggedOut(MainActivity main) {
+        assertEquals("登录/注册", name(main));
+        assertEquals(R.drawable.icon_no_message, icon(main.findViewById(R.id.fragment_use_news)));
+        // Once logged out, the bank-card row leads to the login screen in place of the card list.
+        assertEquals(LoginActivity.class.getName(), open(main, R.id.fragment_user_bank_re));
+    }
+
     @Test
     public void showsTheUserAndTheUnreadFlagOpensEveryRowAndReloadsOnPull() throws Exception {
         BackendServer.User user = loggedInUser("13800000014");
@@ -83,7 +102,7 @@
         MainActivity main = userTab();
         View news = main.findViewById(R.id.fragment_use_news);
         waitFor(() -> icon(news) == R.drawable.fragment_user_has_xiaoxi);
-        assertEquals("13800000014", ((TextView) main.findViewById(R.id.fragment_user_name)).getText().toString());
+        assertEquals("13800000014", name(main));
 
         assertEquals(MessageActivity.class.getName(), open(main, R.id.fragment_use_news));
         assertEquals(InfoDetailActivity.class.getName(), open(main, R.id.fragment_user_name_re));
@@ -101,10 +120,37 @@
         // The pull makes the tab read the login state again, and without it the logged-in name
         // would stay on screen.
         pull(main.findViewById(R.id.frament_user_refresh));
-        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.fragment_user_name)).getText().toString());
-        assertEquals(R.drawable.icon_no_message, icon(news));
-        // Once logged out, the bank-card row leads to the login screen in place of the card list.
-        assertEquals(LoginActivity.class.getName(), open(main, R.id.fragment_user_bank_re));
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void showsTheLoggedOutStateWhenNobodyHasLoggedIn() throws Exception {
+        // No login at all: the tab must start in the same state a pull leads to after a logout.
+        MainActivity main = userTab();
+        assertLoggedOut(main);
+        // Rows that need no account still open their screens.
+        assertEquals(Intent.ACTION_DIAL, open(main, R.id.fragment_user_custom_re));
+        assertEquals(AbountUsActivity.class.getName(), open(main, R.id.fragment_abount_us_re));
+    }
+
+    @Test
+    public void aPullAfterLoggingBackInShowsTheUserAgain() throws Exception {
+        BackendServer.User user = loggedInUser("13800000014");
+        server.messages.send(user.uid, "欢迎");
+        MainActivity main = userTab();
+        View news = main.findViewById(R.id.fragment_use_news);
+        waitFor(() -> icon(news) == R.drawable.fragment_user_has_xiaoxi);
+
+        SPUtils.setValue("loginstatus", false);
+        pull(main.findViewById(R.id.frament_user_refresh));
+        assertLoggedOut(main);
+
+        // Logged in again: the next pull must bring back the name, the unread icon and the card list.
+        SPUtils.setValue("loginstatus", true);
+        pull(main.findViewById(R.id.frament_user_refresh));
+        assertEquals("13800000014", name(main));
+        waitFor(() -> icon(news) == R.drawable.fragment_user_has_xiaoxi);
+        assertEquals(BankListActivity.class.getName(), open(main, R.id.fragment_user_bank_re));
     }
 
     /** A finger pulling the content down by 300 px. */
